The deduction state can hold only one starting node at a time. Code that deduces part of a plan from a different starting node has to read the statistics and estimated row counts, overwrite each one, and put both back afterwards. If the inner deduction throws, the outer pair is lost, and every later estimate is scaled by the wrong ratio without any sign of it. Let a caller run such an inner deduction as one operation that returns its result and always brings the outer starting node back. Existing accessors and scaling results must stay as they are.

The state keeps the starting node as two separate mutable fields, precursorNodeStatsRowCount and precursorNodeEstimateRowCount, each with its own getter and setter. Both compute methods divide by the estimate, and computeMiddleStatsRowCountByRatio multiplies by the statistics count as well. The two numbers only mean something as a pair, yet nothing in the class treats them as one, and nothing here supports going into an inner starting node and coming back out.

The need is real in the program. The row-count deduction handler reads both outer values, sets both to the row count of an input, and later sets both back. That works when control reaches the restoring calls. If the work in between throws, the two fields keep the inner values, and any code that goes on using the same object scales against the wrong node. Whether something further up catches such an exception and carries on still has to be checked, but this class should not make that unsafe.

Take a starting node with statistics 200 and estimate 100. For an estimate of 30, computeMiddleStatsRowCountByRatio gives 30 * 200 / 100, which is 60. Now an inner deduction sets both counts to 50 and throws before they are put back. With the present fields the same call gives 30 * 50 / 50, which is 30, so the statistics correction has silently vanished. computeMiddleStatsRowCount suffers too: with a succeeded count of 80 it should give 80 * 30 / 100, or 24, but with the leftover estimate of 50 it gives 48. Once the inner work runs through the new method, both calls give 60 and 24 again after the exception.

I put the switch in a method, deduceFromPrecursorNode, that takes the inner pair and a Supplier, runs it, and restores the outer starting node in a finally block. The alternative suggested by the current accessors is a pair of enter and leave calls, perhaps on a stack, but then each caller still has to remember the leaving half and write its own finally. A scope object for try-with-resources would also work, yet it can be opened and never closed. With a Supplier there is no leaving step to forget, and the result of the inner deduction comes straight back to the caller.

To make saving and restoring a single step, I hold the pair in a small immutable PrecursorNode and keep one reference to the current one. The setters then replace that object instead of changing it in place. This matters for nesting: if the inner deduction itself calls setPrecursorNodeStatsRowCount, it swaps the current reference only, and the outer object I saved cannot be touched. With a mutable holder the same call could leak into the saved value unless I copied it first. Nested calls work for the same reason, since each level keeps its own outer reference on the call stack.

The public accessors keep their names and signatures. Each setter carries the other half of the pair over from the current object, so setting statistics and then the estimate ends in the same state as now, and the handler's manual sequence keeps working until it is moved to the new method. The initial object holds two nulls, so both getters still return null before anything is set.

The formulas stay the same, operand for operand, and so do the conditions around them. A missing starting estimate, or one that is zero or negative, still makes both methods return the estimate they were given. An inner deduction started with a null estimate therefore simply leaves estimates unscaled, which agrees with how an unset starting node already behaves.

I deliberately leave succeedNodeStatsRowCount and the recorded nodes out of the restoring. The handler puts back only the starting pair today, and what the inner part learns is probably meant to be visible outside it. Restoring the succeeded count as well would alter what a later computeMiddleStatsRowCount returns, so the method's comment says that these are kept. One practical limit is that Supplier allows no checked exceptions, which is probably fine for metadata calls.

A test should set 200 and 100, run an inner deduction with 50 and 50, and check that an estimate of 30 gives 30 inside and 60 afterwards. A second case should throw from inside, expect that same exception to come out, and still find 60. A third should call a setter inside the inner deduction and confirm that the outer pair reads 200 and 100 afterwards, and another should nest two levels.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.calcite.rel.RelNode;
 
@@ -10,13 +11,13 @@
  * null count marks a planner subset whose cached row count must be recomputed), the statistics row
  * count of the last node that succeeded, and the statistics and estimated row counts of the node
  * the deduction started from. A node's estimate is scaled by the ratio between the statistics and
- * the estimate of that starting node.
+ * the estimate of that starting node. A part of the plan can be deduced from a starting node of its
+ * own, after which the outer starting node applies again.
  */
 public class HbsRowCountDeduceInfo {
   private final Map<RelNode, Double> relNode2RowCount = new LinkedHashMap<>();
   private Double succeedNodeStatsRowCount;
-  private Double precursorNodeStatsRowCount;
-  private Double precursorNodeEstimateRowCount;
+  private PrecursorNode precursorNode = new PrecursorNode(null, null);
 
   public void putRelNode2RowCount(RelNode rel, Double rowCount) {
     relNode2RowCount.put(rel, rowCount);
@@ -35,19 +36,35 @@
   }
 
   public Double getPrecursorNodeStatsRowCount() {
-    return precursorNodeStatsRowCount;
+    return precursorNode.statsRowCount;
   }
 
   public void setPrecursorNodeStatsRowCount(Double precursorNodeStatsRowCount) {
-    this.precursorNodeStatsRowCount = precursorNodeStatsRowCount;
+    precursorNode = new PrecursorNode(precursorNodeStatsRowCount, precursorNode.estimateRowCount);
   }
 
   public Double getPrecursorNodeEstimateRowCount() {
-    return precursorNodeEstimateRowCount;
+    return precursorNode.estimateRowCount;
   }
 
   public void setPrecursorNodeEstimateRowCount(Double precursorNodeEstimateRowCount) {
-    this.precursorNodeEstimateRowCount = precursorNodeEstimateRowCount;
+    precursorNode = new PrecursorNode(precursorNode.statsRowCount, precursorNodeEstimateRowCount);
+  }
+
+  /**
+   * Runs a deduction that starts from a node of its own and returns its result. The outer starting
+   * node applies again afterwards, also when the deduction throws. The deduced row counts and the
+   * row count of the last succeeded node are kept.
+   */
+  public <T> T deduceFromPrecursorNode(Double statsRowCount, Double estimateRowCount,
+      Supplier<T> deduction) {
+    PrecursorNode outerPrecursorNode = precursorNode;
+    precursorNode = new PrecursorNode(statsRowCount, estimateRowCount);
+    try {
+      return deduction.get();
+    } finally {
+      precursorNode = outerPrecursorNode;
+    }
   }
 
   /**
@@ -56,20 +73,31 @@
    */
   public Double computeMiddleStatsRowCount(Double estimateRowCount) {
     if (estimateRowCount == null || succeedNodeStatsRowCount == null
-        || precursorNodeEstimateRowCount == null || precursorNodeEstimateRowCount <= 0) {
+        || precursorNode.estimateRowCount == null || precursorNode.estimateRowCount <= 0) {
       return estimateRowCount;
     }
-    return succeedNodeStatsRowCount * estimateRowCount / precursorNodeEstimateRowCount;
+    return succeedNodeStatsRowCount * estimateRowCount / precursorNode.estimateRowCount;
   }
 
   /**
    * Scales an estimate by the ratio of the starting node's statistics to its estimate.
    */
   public Double computeMiddleStatsRowCountByRatio(Double estimateRowCount) {
-    if (estimateRowCount == null || precursorNodeStatsRowCount == null
-        || precursorNodeEstimateRowCount == null || precursorNodeEstimateRowCount <= 0) {
+    if (estimateRowCount == null || precursorNode.statsRowCount == null
+        || precursorNode.estimateRowCount == null || precursorNode.estimateRowCount <= 0) {
       return estimateRowCount;
     }
-    return estimateRowCount * precursorNodeStatsRowCount / precursorNodeEstimateRowCount;
+    return estimateRowCount * precursorNode.statsRowCount / precursorNode.estimateRowCount;
+  }
+
+  /** Row counts of a starting node; immutable, so that an outer one survives an inner deduction. */
+  private static final class PrecursorNode {
+    private final Double statsRowCount;
+    private final Double estimateRowCount;
+
+    private PrecursorNode(Double statsRowCount, Double estimateRowCount) {
+      this.statsRowCount = statsRowCount;
+      this.estimateRowCount = estimateRowCount;
+    }
   }
 }
